The notch outline only works when the element is large enough. If the width is smaller than both insets plus both top corners, the top edge runs right to left and the outline crosses itself. If the height is less than two corner depths, the slanted sides climb instead of descending. Backgrounds and clips then take on a broken shape on small elements. The outline should stay well formed at small sizes, with the notch shrinking to fit the space available. Elements that already have enough room must keep exactly the outline they have today.

The outline is built from three quantities: the packed size, arcRadius as the inset of the top edge, and fPx as the depth of each corner. The path uses arcRadius and fPx at full value whatever the size is. The comment above moveTo already states the limit: the top edge runs left to right only when the width is at least 2·(arcRadius + fPx). Nothing in the path enforces that, so a narrow element gets a crossed outline.

The numbers are easy to reach. The donate list builds this shape with an inset of 20.0F. Suppose fPx comes out as 12 and the element is 50 wide and 40 high. The present lines start at x = 32 and draw the top edge to 50 - 20 - 12 = 18, so it goes backwards. The right corner then ends at (30, 12) and the left side later returns to (20, 12), with the two top curves overlapping between them. There is a vertical version too. With a height of 16 and the same depth, the right side goes from y = 12 to y = 4, upwards, before the bottom corner curves down to 16.

I want the geometry to shrink, not to be refused. Throwing would turn a cosmetic fault into a crash during drawing, and falling back to a plain rectangle would make the look jump at one particular width. Cutting only the inset to half the width would leave no room for the corners, and cutting only the corners would not help once the insets alone exceed the width. Scaling inset and corner by one common factor keeps their proportion and reaches the limit smoothly, because the factor is exactly 1 where the required width equals the available width.

The order matters. I limit the corner to half the height first and work out the horizontal factor from that reduced corner. Take a width of 50 and a height of 10: the corner drops to 5, the required width is 2·(20 + 5) = 50, and the inset can stay at 20. Computing the factor from the full depth of 12 would have shrunk the inset for no reason. Scaling afterwards can only make a non-negative corner smaller, so the height limit still holds.

For the 50 by 40 case, the corner stays 12 after the height check, the required width is 64 and the factor is 50 / 64 = 0.78125. The inset becomes 15.625 and the corner 9.375. The path starts at x = 25 and the top edge ends at x = 25, so it shrinks to a point with a curve on each side, which is the natural end state. For 200 by 100 with an inset of 10 and a depth of 8, the required width is 36, the factor is 1, and every coordinate matches what is drawn now. I keep the subtraction order in the top edge so that floating-point rounding does not shift there either.

A few extremes are worth thinking through. A width of zero gives a factor of zero when the required width is positive, and the division only happens when the required width exceeds the width, so a non-negative width never leads to dividing by zero. When the height is the tight side, the corners meet at mid-height and the slant flattens into a horizontal step. That is not pretty, but it no longer doubles back. Limiting corners to less than half the height would soften the step, yet it would alter sizes that draw correctly today, so I leave it.

Since every coordinate now depends on the fitted values, I read the width and height into locals once and write the path in terms of width, height, inset and corner. That also makes the symmetry of the two sides easier to check. The field comments need care as well: arcRadius is described as used unchanged and gap as simply converted, and both now have a condition attached. The constructors and the public fields keep their meaning as requested values.

A test should pin the path bounds and points for a roomy size against the present coordinates, then check a narrow size, a short size and one exactly at the required width. For the narrow and short ones the useful assertions are that the top edge never ends left of its start, within a small tolerance for rounding, and that the sides never climb.

@@ -1,7 +1,9 @@
 /*
  * Builds a closed outline whose top edge is narrowed by arcRadius on each side and joined by
  * slanted sides to a full-width bottom. Each corner is softened by a quadratic curve whose depth
- * comes from gap and the density. Compose calls a with the packed size to get the Outline.
+ * comes from gap and the density. On sizes too small for the requested inset and corners, both are
+ * reduced so that the outline does not cross itself. Compose calls a with the packed size to get
+ * the Outline.
  */
 package go;
 
@@ -18,12 +20,13 @@
 
 public final class NotchShape implements Shape {
     /**
-     * arcRadius is used in the coordinates unchanged, so it is in the same units as the packed
-     * size.
+     * arcRadius is in the same units as the packed size. It is used unchanged when the width has
+     * room for both insets and both top corners, and scaled down otherwise.
      */
     public final float arcRadius;
     /**
-     * gap is passed through b5.e_2.H1 with the density before it is used.
+     * gap is passed through b5.e_2.H1 with the density before it is used. The result is the
+     * largest corner depth; small sizes get less.
      */
     public final float gap;
 
@@ -43,21 +46,30 @@
         // (190,8)→(200,92)→curve to (192,100)→(8,100)→curve to (0,92)→(10,8)→curve back to (18,0).
         int i = (int) (size >> 32);
         int i2 = (int) (size & 4294967295L);
-        // The top edge runs left to right only when the width is at least 2·(arcRadius + fPx).
-        path2CreatePath.moveTo(this.arcRadius + fPx, 0.0f);
-        path2CreatePath.lineTo((Float.intBitsToFloat(i) - this.arcRadius) - fPx, 0.0f);
-        float fIntBitsToFloat = Float.intBitsToFloat(i);
-        float f = this.arcRadius;
-        path2CreatePath.quadraticBezierTo(fIntBitsToFloat - f, 0.0f, Float.intBitsToFloat(i) - f, fPx);
-        path2CreatePath.lineTo(Float.intBitsToFloat(i), Float.intBitsToFloat(i2) - fPx);
-        path2CreatePath.quadraticBezierTo(Float.intBitsToFloat(i), Float.intBitsToFloat(i2), Float.intBitsToFloat(i) - fPx, Float.intBitsToFloat(i2));
-        path2CreatePath.lineTo(fPx, Float.intBitsToFloat(i2));
-        path2CreatePath.quadraticBezierTo(0.0f, Float.intBitsToFloat(i2), 0.0f, Float.intBitsToFloat(i2) - fPx);
-        path2CreatePath.lineTo(this.arcRadius, fPx);
-        float f2 = this.arcRadius;
-        path2CreatePath.quadraticBezierTo(f2, 0.0f, fPx + f2, 0.0f);
+        float width = Float.intBitsToFloat(i);
+        float height = Float.intBitsToFloat(i2);
+        // Limit the corner by the height first, so the inset is not scaled down more than needed.
+        float corner = Math.min(fPx, height / 2.0f);
+        float scale = widthScale(this.arcRadius, corner, width);
+        float inset = this.arcRadius * scale;
+        corner *= scale;
+        path2CreatePath.moveTo(inset + corner, 0.0f);
+        path2CreatePath.lineTo((width - inset) - corner, 0.0f);
+        path2CreatePath.quadraticBezierTo(width - inset, 0.0f, width - inset, corner);
+        path2CreatePath.lineTo(width, height - corner);
+        path2CreatePath.quadraticBezierTo(width, height, width - corner, height);
+        path2CreatePath.lineTo(corner, height);
+        path2CreatePath.quadraticBezierTo(0.0f, height, 0.0f, height - corner);
+        path2CreatePath.lineTo(inset, corner);
+        path2CreatePath.quadraticBezierTo(inset, 0.0f, corner + inset, 0.0f);
         path2CreatePath.close();
         return new Outline.Generic(path2CreatePath);
+    }
+
+    // Factor that makes both insets and both top corners fit the width; 1 when they already do
+    private static float widthScale(float inset, float corner, float width) {
+        float needed = 2.0f * (inset + corner);
+        return needed > width ? width / needed : 1.0f;
     }
 
     public NotchShape(float f, float f2) {
